The launch ad tests repeat the same steps in several places. Building a screen and recording its controller for teardown is written out twice, moving the main looper's clock three times, and looking up the ad row twice. The check that the ad hands the link on to the main screen and finishes is copied into three tests, so one copy can drift from the others or lose a half unnoticed. Please state each of these once and keep the tests short. Every existing check, wait and order of steps must stay as it is.

The tests here share more than openAd admits. Three of them, the countdown, the skip and the return from the web page, end with the same pair of assertions: the intent for MainActivity carries LINK in its "type" extra, and the ad screen is finishing. That pair is the contract for leaving the ad, yet the header comment states only the LINK half of it. It is simply typed out three times.

The danger is quiet rather than immediate. If someone later adds a fourth way out of the ad and copies only the first assertion, the new test passes while the ad screen stays alive behind the main screen. If the extra changes its name, three places need the same correction. A single method that holds both halves makes it hard to check one and forget the other, so I want assertHandedOnToMain to take the ad and do both, in the present order.

openAd has a similar weakness. It builds WelcomeActivity, calls setup and adds the controller to started, then does the same for AdvertisementActivity. The list matters because it is what teardown relies on, and the add is a separate statement that is easy to leave out when another screen joins the flow. Tying the build and the recording together in setUpRecorded means a screen started that way cannot be missed.

That method has to be generic, because openAd must still return an ActivityController of AdvertisementActivity and also needs a WelcomeActivity from the first call. ActivityController bounds its type parameter by Activity, so the method needs the same bound and the file needs the import for android.app.Activity. I keep the order inside it as it is now, with setup first and the add second. If setup throws, the controller is not recorded, just as today, and teardown does not try to pause something that never came up.

With the controller no longer needed in openAd for the welcome screen, I can hold the activity itself. The skip click and the wait for isFinishing then read directly on welcome instead of going through get each time. The timing has to survive this: the ad's intent is looked up only after the wait returns, because the argument to the second setUpRecorded call is evaluated at that point. Looking the intent up any earlier would break the guarantee that the comment above the click describes.

The clock steps are the third repetition. Each one spells out the shadow of the main looper, idleFor and a Duration, when the only thing that differs is the number of seconds. I give runClockFor an int parameter, which widens safely to the long that Duration.ofSeconds takes. All the present callers pass whole seconds, so accepting a Duration would only move the noise back to the call sites.

Take the countdown test as an example. Under the present lines it idles the main looper for Duration.ofSeconds(2), asserts that main() is null, idles for Duration.ofSeconds(1), and then expects LINK in the extra and a finishing ad. Under the new lines runClockFor(2) builds the same two-second duration, the null check stays between the two steps, runClockFor(1) adds the last second, and assertHandedOnToMain(ad) makes the same two assertions. The boundary between the second and third second is pinned exactly as before.

The web page test keeps its shape too. After pause and stop, runClockFor(3) still goes past the countdown, and assertNull(main()) and assertFalse(ad.isFinishing()) still follow it. Only after restart and resume does the shared check run. I considered a matching helper for the state where nothing has happened yet, but the countdown test asserts only the missing intent while this one also asserts that the ad is not finishing. Folding them together would either add a check to one test or drop one from the other, and neither belongs in a tidy-up.

The ad row is reached through the server's store twice: once to turn the ad into a video, once to read openUrl for the comparison with DETAILURL. Both mean the same thing, the first row of launchAds, so launchAdRow says that once. It must fetch the row on every call and not keep it in a field, since the video test changes the row before openAd and a field would need its own answer to when it is filled.

The video test also builds the same address twice, once for the row's content and once for the comparison with player.getUrl(). Here a local variable is enough, because both uses sit in one test. With the path "/video/launch.mp4" the row receives server.url() plus that path, and the assertion now compares the player against the very string that was stored. This assumes that server.url() gives the same answer on each call within a test, which is probably so, since the present assertion already depends on it.

I do not want to go further and merge the three exit tests into one parameterised case. They reach the exit by different routes, by time, by a click on launch_cdvll and by a return to the screen, and those routes are what each test is about. Likewise I leave main() as it is. The new check calls it once, as each test does now at its end, so even if looking up a started intent has a side effect, the number of lookups does not change.

No new test is called for, since the tests themselves are the subject and no assertion goes away. What has to hold afterwards is that each exit test still fails if LINK is altered on the way or if the ad stays open. One small cost is that a failure in the shared check is reported inside assertHandedOnToMain, but the stack trace still leads through the test that called it. The new methods are private and carry specific names, which makes a clash with something inherited from AppTest unlikely, though compiling the class has to confirm it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,24 +56,46 @@
         }
     }
 
+    /** Builds the screen from the intent, sets it up and records its controller in started. */
+    private <T extends Activity> ActivityController<T> setUpRecorded(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
     /** A returning member opens the deep link; WelcomeActivity hands the launch ad on. */
     private ActivityController<AdvertisementActivity> openAd() {
         PreUtils.putBoolean(app, PreUtils.SP_FIRST_LOGIN, true);
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
-        started.add(welcome);
+        WelcomeActivity welcome = setUpRecorded(WelcomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).get();
         // Tapping skip makes WelcomeActivity hand LINK on to the ad screen; waiting for it to
         // finish ensures that intent has been started.
-        welcome.get().findViewById(R.id.skip).performClick();
-        waitFor(welcome.get()::isFinishing);
-        ActivityController<AdvertisementActivity> ad = Robolectric.buildActivity(AdvertisementActivity.class,
-                Screens.started(AdvertisementActivity.class)).setup();
-        started.add(ad);
-        return ad;
+        welcome.findViewById(R.id.skip).performClick();
+        waitFor(welcome::isFinishing);
+        return setUpRecorded(AdvertisementActivity.class, Screens.started(AdvertisementActivity.class));
     }
 
     private Intent main() {
         return Screens.started(MainActivity.class);
+    }
+
+    /** The first launchAds row in the server's store, which is the ad that the screen loads. */
+    private JsonObject launchAdRow() {
+        return server.store().table("launchAds").get(0);
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due on the way. */
+    private void runClockFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks what every way out of the ad screen has in common: MainActivity receives LINK
+     * unchanged as its "type" extra, and the ad screen finishes.
+     */
+    private void assertHandedOnToMain(AdvertisementActivity ad) {
+        assertEquals(LINK, main().getStringExtra("type"));
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -89,16 +112,17 @@
     public void videoAdPlaysMutedUntilTheScreenCloses() {
         // The first launchAds row is changed before openAd, so the ad screen loads it as a video:
         // contentType 2 with an mp4 address as content.
-        JsonObject row = server.store().table("launchAds").get(0);
+        String video = server.url() + "/video/launch.mp4";
+        JsonObject row = launchAdRow();
         row.addProperty("contentType", 2);
-        row.addProperty("content", server.url() + "/video/launch.mp4");
+        row.addProperty("content", video);
         ActivityController<AdvertisementActivity> controller = openAd();
         MineStandardGSYVideoPlayer player = controller.get().findViewById(R.id.launch_vd);
 
         assertEquals(View.GONE, controller.get().findViewById(R.id.launch_iv).getVisibility());
         assertTrue(player.isShown());
         assertSame(player, GSYVideoManager.instance().playing());
-        assertEquals(server.url() + "/video/launch.mp4", player.getUrl());
+        assertEquals(video, player.getUrl());
         // The video plays muted.
         assertTrue(GSYVideoManager.instance().isNeedMute());
 
@@ -114,12 +138,11 @@
 
         // The seeded ad's countdown ends between the second and third second: after 2 s
         // MainActivity has not started, and after one more second it has.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runClockFor(2);
         assertNull(main());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runClockFor(1);
 
-        assertEquals(LINK, main().getStringExtra("type"));
-        assertTrue(ad.isFinishing());
+        assertHandedOnToMain(ad);
     }
 
     @Test
@@ -129,8 +152,7 @@
         // The countdown view (launch_cdvll) also acts as the skip button and moves on at once.
         ad.findViewById(R.id.launch_cdvll).performClick();
 
-        assertEquals(LINK, main().getStringExtra("type"));
-        assertTrue(ad.isFinishing());
+        assertHandedOnToMain(ad);
     }
 
     @Test
@@ -140,12 +162,12 @@
 
         ad.findViewById(R.id.launch_tv).performClick();
         // The tap opens the row's openUrl in MyWebViewActivity as DETAILURL.
-        assertEquals(server.store().table("launchAds").get(0).get("openUrl").getAsString(),
+        assertEquals(launchAdRow().get("openUrl").getAsString(),
                 Screens.started(MyWebViewActivity.class).getStringExtra("DETAILURL"));
         controller.pause().stop();
         // While the ad screen is stopped, running the clock past the three-second countdown starts
         // no MainActivity and does not finish the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runClockFor(3);
         assertNull(main());
         assertFalse(ad.isFinishing());
 
@@ -153,7 +175,6 @@
         // user returns from the web page.
         controller.restart().resume();
 
-        assertEquals(LINK, main().getStringExtra("type"));
-        assertTrue(ad.isFinishing());
+        assertHandedOnToMain(ad);
     }
 }
